Missile launchers can only be loaded and unloaded by a player clicking them. Hoppers, droppers and other automation cannot feed missiles in or pull them out, so air defences cannot be resupplied from a store. The launcher should also work as an ordinary container of four slots. It should accept only AA missiles, one per slot, and never let automation stack a second missile into an occupied slot. Every change made by automation should stay visible to clients, just as player changes are today. Separately, placing an empty stack currently reports success and sends a spurious block change; it should be refused.

Today the block entity is a `BlockEntity` that only implements `Clearable`. Its inventory is a private `NonNullList` of four stacks, and the only ways to change it are `PlaceMissile`, `ExtractMissile` and `m_6211_`. The first two are driven by the block's use handler with the player as `user`. Vanilla automation does not know about these methods. A hopper or dropper probably only treats a block entity as a target or source when it is a `Container`, so a launcher under a hopper full of missiles simply stays empty. For a defence block meant to be stocked in bulk, that is the main gap.

The obvious fix is to let the entity implement `Container` in place of `Clearable`. `Container` already extends `Clearable`, so the existing `m_6211_` override keeps satisfying `clearContent`. Code that treats the launcher as `Clearable` still compiles. The inherited `m_6596_` from `BlockEntity` satisfies the container's `setChanged`. That leaves size, emptiness, get, remove, remove-without-update, set, max stack size, the placement predicate and the validity check to write.

I prefer plain `Container` over a sided `WorldlyContainer`. The task asks for both loading and unloading by automation, and the launcher has no notion of an input face or an output face. The other path the code suggests is to route hoppers through `PlaceMissile` and `ExtractMissile`. Those methods pick the first free or the first full slot on their own and return null when empty, while the container contract is addressed by slot index and expects empty stacks. So the container methods go straight to the list through `ContainerHelper`, which the file already uses for saving and loading. `m_18969_` is used for partial removal and `m_18966_` for the no-update take.

The invariant in the field comment matters here: each slot is empty or holds exactly one item. `m_6893_` returns 1, and `m_6836_` clamps an oversized incoming stack to that size, which is the usual container convention. Clamping alone is not enough, though. As far as I know, a hopper merging into an occupied slot compares against the item's own maximum stack size, not the container's, so it would grow a loaded slot to two missiles. The placement predicate `m_7013_` therefore requires the target slot to be empty, as well as requiring the stack to be an AA missile (`m_150930_` against `ModItems.aa_missile.get()`, the same check the tests use). With both conditions, automation can only ever drop a single missile into a free slot.

Client sync is the other thing that must not regress. The renderer draws a missile for every non-empty slot, and clients only learn of changes through `Update`. That method marks the entity dirty and calls `m_7260_` with flag 3, which pushes the update packet carrying the saved inventory. `PlaceMissile` and `ExtractMissile` each repeat the same two steps: emit `GameEvent.f_157792_` through `m_220407_` with a context built by `m_223719_(user, m_58900_())`, then call `Update`. I pull that pair into one private `OnSlotsChanged(user)` method. Both player paths and the container paths then announce changes identically. For automation the user is null, which the existing `@Nullable Entity user` parameter already allows.

`m_7407_` only announces a change when something was actually removed, so a hopper polling an empty slot does not spam block updates. `m_6836_` always announces, because even setting an empty stack changes what the client should draw. `m_8016_` deliberately does not announce anything, matching the meaning of "remove without update". `m_6211_` stays as it is: a bare `items.clear()` used when the block is being cleared or replaced.

For `m_6542_` I use the usual block-entity rule. The level must still hold this entity at `m_58899_()`, and the player must be within 8 blocks of the block centre, compared as a squared distance of 64 through `m_20275_`. There is no menu today, so this matters little, but it keeps any future screen honest. This needs the `Player` import. `Clearable` is swapped for `Container` in the imports, and `ModItems` is imported beside `ModBlockEntities`.

While restructuring `PlaceMissile`, I also close a real hole. If the caller passes an empty stack, the current loop finds the first empty slot and stores `stack.m_41620_(1)`. Splitting an empty stack yields an empty stack, yet the method still fires the game event, calls `Update` and returns true. With slots [empty, empty, empty, empty] and an empty hand, today's result is true, nothing placed, plus a needless block update. With the guard, the result is false and nothing happens. The block's use handler probably checks the held item before calling, so valid callers see no difference. The comment on the method is updated to name the new false case.

A worked example for automation. Take a launcher whose slots are [missile, empty, empty, empty], with a hopper above it holding one missile. Under the present code the hopper finds no container and keeps its missile. Under the new code, `m_7013_(0, missile)` is false because slot 0 is occupied, and `m_7013_(1, missile)` is true. The hopper then sets slot 1 to the single missile it split off. `m_6836_` stores it and calls `OnSlotsChanged(null)`, and clients now see [missile, missile, empty, empty]. A hopper below instead calls `m_7407_(0, 1)`, receives a one-missile stack, and slot 0 becomes empty with a sync. If that hopper is full, it probably puts the stack back with `m_6836_`, which is also synced. A hopper offering dirt gets false from `m_7013_` for every slot.

`ExtractMissile` keeps its exact behaviour. It copies the first non-empty stack before shrinking it, returns that copy, and returns null rather than an empty stack when nothing is loaded. The block's use handler relies on that null. Only its change announcement moves into the shared method. `get_items` still returns the live list, so the radar's `indexOf` lookups and the drop-on-removal code keep working. The saved tag and the update packet are untouched: `m_183515_` and `m_142466_` still write and read the same item list, so existing worlds load unchanged.

The class comment at the top currently says insertion and removal happen one item at a time and then call `Update`. It has to mention that automation now goes through the container methods, and that the no-update removal is the single path that skips the sync.

Tests should pin several things down. A hopper or a direct `m_7013_` call must be rejected for an occupied slot and for a non-missile item, and accepted for an empty slot with a missile. `m_6836_` with a stack of two must leave exactly one item in the slot. `m_7407_` on a loaded slot must return one missile and leave the slot empty. `m_7983_` must be true only when all four slots are empty. `PlaceMissile` with `ItemStack.f_41583_` must return false and leave every slot empty. The existing client test, which places a missile and later expects every slot empty, should keep passing unchanged.

@@ -1,22 +1,26 @@
 /*
  * Holds up to four single-item stacks in a launcher block and keeps the client copy in sync.
- * Insertion and removal each work on one item, emit a block-change game event and then call
- * Update. Update marks the data dirty and pushes a block update. That update makes the server send
+ * Insertion and removal each work on one item, whether they come from a player through
+ * PlaceMissile and ExtractMissile or from automation such as hoppers through the Container
+ * methods. Every change except the no-update removal emits a block-change game event and then
+ * calls Update. Update marks the data dirty and pushes a block update. That update makes the server send
  * the update packet, whose tag is the full saved inventory, and the client reloads it through
  * handleUpdateTag.
  */
 package net.norvebex.shershavy.block.entity;
 
 import net.norvebex.shershavy.registry.ModBlockEntities;
+import net.norvebex.shershavy.registry.ModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
-import net.minecraft.world.Clearable;
+import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,7 +28,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class AAMissileLauncherEntity extends BlockEntity implements Clearable
+public class AAMissileLauncherEntity extends BlockEntity implements Container
 {
     /**
      * Four slots, each empty or holding exactly one item, because PlaceMissile splits off a single
@@ -40,15 +44,17 @@
     public boolean PlaceMissile(@Nullable Entity user, ItemStack stack)
     {
         // Fills the first empty slot with one item split from the caller's stack, which also
-        // shrinks that stack by one; returns false when all four slots are full.
+        // shrinks that stack by one; returns false when the stack is empty or all four slots are
+        // full.
+        if (stack.m_41619_())
+            return false;
         for (int i = 0; i < items.size(); ++i)
         {
             ItemStack i_stack = items.get(i);
             if (i_stack.m_41619_())
             {
                 items.set(i, stack.m_41620_(1));
-                f_58857_.m_220407_(GameEvent.f_157792_, m_58899_(), GameEvent.Context.m_223719_(user, m_58900_()));
-                Update();
+                OnSlotsChanged(user);
                 return true;
             }
         }
@@ -65,11 +71,18 @@
             {
                 ItemStack new_stack = stack.m_41777_();
                 stack.m_41774_(1);
-                f_58857_.m_220407_(GameEvent.f_157792_, m_58899_(), GameEvent.Context.m_223719_(user, m_58900_()));
-                Update();
+                OnSlotsChanged(user);
                 return new_stack;
             }
         return null;
+    }
+
+    private void OnSlotsChanged(@Nullable Entity user)
+    {
+        // Every change to the slots is announced to game event listeners and then synced to
+        // clients, whether a player or automation made it.
+        f_58857_.m_220407_(GameEvent.f_157792_, m_58899_(), GameEvent.Context.m_223719_(user, m_58900_()));
+        Update();
     }
 
     public void Update()
@@ -89,6 +102,74 @@
     public void m_6211_()
     {
         items.clear();
+    }
+
+    @Override
+    public int m_6643_()
+    {
+        return items.size();
+    }
+
+    @Override
+    public boolean m_7983_()
+    {
+        for (ItemStack stack : items)
+            if (!stack.m_41619_())
+                return false;
+        return true;
+    }
+
+    @Override
+    public ItemStack m_8020_(int slot)
+    {
+        return items.get(slot);
+    }
+
+    @Override
+    public ItemStack m_7407_(int slot, int amount)
+    {
+        ItemStack removed = ContainerHelper.m_18969_(items, slot, amount);
+        if (!removed.m_41619_())
+            OnSlotsChanged(null);
+        return removed;
+    }
+
+    @Override
+    public ItemStack m_8016_(int slot)
+    {
+        return ContainerHelper.m_18966_(items, slot);
+    }
+
+    @Override
+    public void m_6836_(int slot, ItemStack stack)
+    {
+        // Keeps the one-item-per-slot rule even when a caller hands over a larger stack.
+        if (stack.m_41613_() > m_6893_())
+            stack.m_41764_(m_6893_());
+        items.set(slot, stack);
+        OnSlotsChanged(null);
+    }
+
+    @Override
+    public int m_6893_()
+    {
+        return 1;
+    }
+
+    @Override
+    public boolean m_7013_(int slot, ItemStack stack)
+    {
+        // Automation may only drop a missile into an empty slot; merging into an occupied slot
+        // would break the one-item-per-slot rule.
+        return items.get(slot).m_41619_() && stack.m_150930_(ModItems.aa_missile.get());
+    }
+
+    @Override
+    public boolean m_6542_(Player player)
+    {
+        if (f_58857_ == null || f_58857_.m_7702_(m_58899_()) != this)
+            return false;
+        return player.m_20275_(m_58899_().m_123341_() + 0.5, m_58899_().m_123342_() + 0.5, m_58899_().m_123343_() + 0.5) <= 64.0;
     }
 
     @Override
